When the left/right switcher has no values set, pressing the D-pad left or right key still brightens the matching arrow, but no text ever slides in. Because the arrows are only dimmed again when a slide animation ends, the arrow stays highlighted for good. That suggests a change that never happened. An arrow should only light up when a value actually switches, while the key is still consumed and the sound still plays.

In onKeyDown, each D-pad branch does the same thing once the listener allows the step, or straight away when there is no listener. It sets the pressed arrow to font_color_alpha_80, installs the slide pair on the TextSwitcher, and calls setText only when textValues is non-null. The only thing that brings the arrows back to font_color_alpha_30 is the animation listener attached to the slide animations. Those animations run only when setText switches the child. So with textValues null, the arrow is brightened and nothing ever dims it again. It stays that way until a later key press on a switcher that has values runs an animation. setTextValues explicitly allows null and describes that state as text-less switches, so this is a reachable state and not a misuse.

The fix is to brighten the arrow and start the slide only in the same case: when there is text to slide in. I am moving the textValues null check outward so that it guards the colour change, the animations and setText together. I considered dimming the arrow immediately when there are no values. That would still flash nothing useful and adds a second reset path. Not highlighting at all is simpler and matches what the user sees, because nothing changes on screen.

The listener-or-not split duplicates every line, so the guard would have to appear four times. I am folding each key's two branches into one condition: the step happens when switcherListener is null or onSwitch returns true. Because of short-circuit evaluation, the listener is still only asked when it exists. It still receives the same target index as now, including 0 when there are no values. The sound and the true return after the block stay as they are, so both keys are still consumed even when no switch happens. The comment about the listener's target index moves up to the combined condition, and I am adding a short comment explaining why the highlight depends on textValues.

Two examples. With no values and no listener, pressing left currently turns the left arrow to alpha 80 permanently. With the new code, the arrow keeps its current colour, the index reported by getCurTextIndex stays 0, and onKeyDown still returns true. With values A, B, C at index 0 and no listener, pressing left shows C, and the left arrow is brightened and then dimmed when the slide ends. That behaviour is the same before and after. A listener returning false still leaves everything untouched apart from the sound.

A test should pin down the null case. Press each key on a switcher without values and check that the arrows' text colour is unchanged and that the key is still consumed. It should also check the existing case, where a press with values advances getCurTextIndex, for example from 1 to 2 on a right press. The settings screen probably always sets values before forwarding keys, so its behaviour should not change.

@@ -163,46 +163,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT: {
-                if (switcherListener != null) {
-                    // The listener receives the index the cycler would move to. For example, at
-                    // index 0 of 3 values it gets 2 because the index wraps; with no values it
-                    // gets 0.
-                    if (switcherListener.onSwitch(this, textValues != null ? textValues.getPreviousIndex() : 0)) {
+                // The listener receives the index the cycler would move to. For example, at
+                // index 0 of 3 values it gets 2 because the index wraps; with no values it
+                // gets 0.
+                if (switcherListener == null
+                        || switcherListener.onSwitch(this, textValues != null ? textValues.getPreviousIndex() : 0)) {
+                    // Without values no text slides in, so no animation would dim the arrow
+                    // again; it is only brightened when a switch really animates.
+                    if (textValues != null) {
                         leftIcon.setTextColor(getResources().getColor(R.color.font_color_alpha_80));
                         // The in and out animations are set before setText so that this change
                         // uses them.
                         textSwitcher.setInAnimation(slideLeftIn);
                         textSwitcher.setOutAnimation(slideRightOut);
-                        if (textValues != null)
-                            textSwitcher.setText(textValues.previousText());
+                        textSwitcher.setText(textValues.previousText());
                     }
-                } else {
-                    leftIcon.setTextColor(getResources().getColor(R.color.font_color_alpha_80));
-                    textSwitcher.setInAnimation(slideLeftIn);
-                    textSwitcher.setOutAnimation(slideRightOut);
-                    if (textValues != null)
-                        textSwitcher.setText(textValues.previousText());
                 }
                 // Plays the sound and returns true even if the listener cancelled the switch.
                 playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
                 return true;
             }
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                if (switcherListener != null) {
-                    // At the last index the next index wraps to 0.
-                    if (switcherListener.onSwitch(this, textValues != null ? textValues.getNextIndex() : 0)) {
+                // At the last index the next index wraps to 0.
+                if (switcherListener == null
+                        || switcherListener.onSwitch(this, textValues != null ? textValues.getNextIndex() : 0)) {
+                    // As for the left key, the arrow is only brightened when a text slides in.
+                    if (textValues != null) {
                         rightIcon.setTextColor(getResources().getColor(R.color.font_color_alpha_80));
                         textSwitcher.setInAnimation(slideRightIn);
                         textSwitcher.setOutAnimation(slideLeftOut);
-                        if (textValues != null)
-                            textSwitcher.setText(textValues.nextText());
+                        textSwitcher.setText(textValues.nextText());
                     }
-                } else {
-                    rightIcon.setTextColor(getResources().getColor(R.color.font_color_alpha_80));
-                    textSwitcher.setInAnimation(slideRightIn);
-                    textSwitcher.setOutAnimation(slideLeftOut);
-                    if (textValues != null)
-                        textSwitcher.setText(textValues.nextText());
                 }
 
                 playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
